The proxy row does not keep its own on/off state. On every bind it re-derives the switch position from the summary text. If the summary is empty, a recycled view keeps whatever it showed before.

Status updates pushed in from outside flip the switch with the toggle listener still attached. That writes back to ProxyManager, can mark the proxy as disabled by the user, and can even open the address dialog. Turning the switch on with no address also leaves the row showing "active" even if the dialog is dismissed.

The row should show exactly the state it was last given. Outside updates should only change what is displayed, with the title following the status. Only a real user toggle should store anything or open the dialog.

Right now the preference has no memory of its own state. When onBindViewHolder runs, it looks at getSummary(). If the summary equals the string for R.string.active, the switch is checked; any other non-empty summary unchecks it; an empty summary leaves the switch alone. Comparing display text is fragile. The empty-summary case is worse: a recycled layout can carry a checked state from a previous bind and show it for this row. The bind code also calls setOnCheckedChangeListener(null) one line before the null check on the switch. A layout without that id would crash before the guard does anything.

The bigger problem is updateProxyStatus. It sets the summary and then calls setChecked on the bound switch with the toggle listener still attached, as its own javadoc admits. Whenever the value differs from what the switch shows, the full user-toggle handler runs. It rewrites the title, calls setProxyEnabled, and, if an address exists and the value is false, calls setProxyUserDisabled with true. That flag reads like "the user switched the proxy off", but here it gets written because other code reported a state. If no address is stored and the pushed value is true, the handler even opens the ProxyDialogFragment, although nobody touched the row.

The settings screen calls updateProxyStatus with proxyManager.isProxyEnabled(...) and with an enabled value from elsewhere. In the first case the write-back just stores what was read, so it is redundant. In the second the value most likely already reflects the manager's state, so the write-back is at best redundant there as well. I treat updateProxyStatus as a display-only call, which is what its callers probably expect.

The third weakness is turning the switch on with no stored address. The handler sets the summary to active and the title to the null address, then opens the dialog and skips setProxyEnabled. If the user enters an address, onProxyEntered calls updateProxyStatus with the manager's value and things settle. The listener interface only reports an entered address, though, not a cancel. A dismissed dialog therefore leaves the row checked and "active" while ProxyManager was never enabled.

My plan is to give the row a proxyActive field as the single source of truth. Binding sets the switch from that field and never reads the summary again. I also add one helper that sets the switch's checked state with the listener detached and reattaches a single listener instance kept in a field. Bind, updateProxyStatus and the dialog path all use it, so no programmatic change can reach the toggle handler. The helper returns early when the switch is not bound yet. Bind itself now returns early when findViewById gives null, instead of dereferencing it first.

The toggle logic moves out of the anonymous class in onBindViewHolder into a private onProxySwitchToggled method, so the listener in the field can simply forward to it. A second helper, showProxyStatus, records proxyActive and sets title and summary together. The title is the stored address when active and an empty string when not, the same rule the handler used. The user path and updateProxyStatus share it, so the title now follows the status for outside updates too, even when the row is not bound yet. Today the title only changes as a side effect when a bound switch actually flips. I consider the consistent rule the intended behaviour, but it is a visible difference.

For the no-address case, the handler now puts the switch back to off silently, opens the dialog and returns, leaving proxyActive and the summary alone. The row only turns on through onProxyEntered, which asks ProxyManager whether the proxy is enabled. A cancelled dialog therefore leaves the row off, which matches the manager. I also replace the non-short-circuit & in that condition with &&; the result is the same for two booleans, but the intent is clearer. Every other combination still reaches setProxyEnabled, and setProxyUserDisabled is still written only when an address exists and the switch goes off. Neither rule changes for real user toggles.

I considered keeping the summary as the store and only detaching the listener inside updateProxyStatus. That fixes the write-back but keeps the text comparison and the empty-summary gap, and the dialog path would still leave a stale "active". A field is simpler and avoids depending on a localized string.

onProxyEntered still replaces the stored context with the one from the dialog. It then calls updateProxyStatus with the manager's value and, only when that value is true, sets the title to the entered address. Today, if the manager reports disabled while the switch is checked, the handler clears the title and writes setProxyEnabled(false). The title ends up empty there too, just without the redundant write. When the manager reports enabled, the entered address still becomes the title, as before.

Example one: no address is stored, the row is off, and the user turns the switch on and then dismisses the dialog. Today the title becomes null, the summary becomes active, the switch stays checked and ProxyManager is untouched. With the new lines the switch snaps back to unchecked, proxyActive stays false, the summary keeps its inactive text and the dialog is shown. Dismissing it leaves everything off.

Example two: the row is bound and checked, an address is stored, and the settings screen calls updateProxyStatus(false). Today the handler runs: title "", summary inactive, setProxyUserDisabled(context, true) and setProxyEnabled(context, false). With the new lines the title is "", the summary is inactive, the switch is unchecked and proxyActive is false, but nothing is written to ProxyManager. If the same call is updateProxyStatus(true) with no stored address, the row simply shows active with no title, and no dialog appears.

TextUtils is no longer used once the summary check is gone, so its import goes. The header comment and the javadoc of updateProxyStatus describe the old summary-driven binding and the listener side effect, so both need rewriting. Tests should check four things. A rebind after updateProxyStatus(true) shows a checked switch whatever the recycled view held. updateProxyStatus never calls setProxyEnabled or setProxyUserDisabled and never shows the dialog. Turning on with no address leaves the switch unchecked until onProxyEntered reports an enabled proxy. A user toggle off with an address still writes both flags.

@@ -1,15 +1,15 @@
 /*
  * Shows a settings row with a switch that turns proxy use on and off and displays the proxy
- * address as its title. When the row is bound, the switch state is rebuilt from the summary text,
- * so a summary equal to the active string means checked. Toggling the switch updates the title and
- * summary and writes the new state through ProxyManager. If no address is stored when the switch
- * is turned on, a ProxyDialogFragment opens instead, and onProxyEntered later sets the title and
- * syncs the status. Other code can push a new state through updateProxyStatus.
+ * address as its title. The row keeps the state it shows in a field, and binding sets the switch
+ * from it with the listener detached. Toggling the switch updates the title and summary and writes
+ * the new state through ProxyManager. If no address is stored when the switch is turned on, the
+ * switch stays off and a ProxyDialogFragment opens; onProxyEntered later syncs the status and, when
+ * the proxy is enabled, shows the entered address. Other code pushes a new state through
+ * updateProxyStatus, which changes only the display and writes nothing back.
  */
 package com.novell.iprint.android.ui.page.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +28,17 @@
     private SwitchCompat proxyStatusSwitchCompat;
     private FragmentManager fragmentManager;
     private Context context;
+    // The state the row shows. It is kept here rather than read back from the summary text, so a
+    // rebind always restores what was last set by the user or by updateProxyStatus.
+    private boolean proxyActive;
+
+    private final CompoundButton.OnCheckedChangeListener proxySwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onProxySwitchToggled(isChecked);
+                }
+            };
 
     public ProxyPreference(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -41,61 +52,52 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         proxyStatusSwitchCompat = (SwitchCompat) holder.findViewById(R.id.proxy_switchWidget);
-        // The listener is detached before the state is restored from the summary, so a rebind does
-        // not run the toggle handler and write to ProxyManager.
-        proxyStatusSwitchCompat.setOnCheckedChangeListener(null);
+        if (proxyStatusSwitchCompat == null) {
+            return;
+        }
 
-        if (proxyStatusSwitchCompat != null) {
-            // With an empty summary the switch keeps whatever checked state the view already had.
-            if (!TextUtils.isEmpty(getSummary())) {
-                if (getSummary().equals(context.getString(R.string.active))) {
-                    proxyStatusSwitchCompat.setChecked(true);
-                } else {
-                    proxyStatusSwitchCompat.setChecked(false);
-                }
-            }
-
-            proxyStatusSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String proxyUrl = proxyManager.getProxyAddress(context);
-
-                    // Turning the switch off clears the title, and turning it on shows the stored
-                    // address, which may be null.
-                    setTitle(isChecked ? proxyUrl : "");
-                    setSummary(isChecked ? R.string.active : R.string.inactive);
-
-                    // The user-disabled flag is written only when an address exists and the switch
-                    // goes off; the value passed is then true.
-                    if ((proxyUrl != null) && (!isChecked)) {
-                        proxyManager.setProxyUserDisabled(context, !isChecked);
-                    }
-
-                    // With no stored address, turning the switch on opens the entry dialog and
-                    // skips setProxyEnabled, and onProxyEntered then reports the result. Every
-                    // other combination writes the switch state straight to ProxyManager.
-                    if (proxyUrl == null & isChecked) {
-                        ProxyDialogFragment proxyDialogFragment =
-                                ProxyDialogFragment.newInstance(R.id.settingsFragment);
-                        proxyDialogFragment.show(fragmentManager, "proxy_dialog");
-                    } else {
-                        proxyManager.setProxyEnabled(context, isChecked);
-                    }
-                }
-            });
-        }
+        // A recycled view may carry another checked state, so the switch is always set from
+        // proxyActive, with the listener detached so a rebind does not write to ProxyManager.
+        setSwitchCheckedSilently(proxyActive);
     }
 
     /**
-     * The summary is always updated, but the switch only once it is bound. Because the toggle
-     * listener stays attached, any change in checked state made here also runs the toggle handler.
+     * Handles a toggle made by the user on the switch.
+     */
+    private void onProxySwitchToggled(boolean isChecked) {
+        String proxyUrl = proxyManager.getProxyAddress(context);
+
+        // With no stored address, turning the switch on opens the entry dialog and skips
+        // setProxyEnabled. The switch goes back off until onProxyEntered reports the result, so a
+        // dismissed dialog does not leave the row showing a proxy that was never enabled.
+        if (proxyUrl == null && isChecked) {
+            setSwitchCheckedSilently(false);
+            ProxyDialogFragment proxyDialogFragment =
+                    ProxyDialogFragment.newInstance(R.id.settingsFragment);
+            proxyDialogFragment.show(fragmentManager, "proxy_dialog");
+            return;
+        }
+
+        showProxyStatus(isChecked);
+
+        // The user-disabled flag is written only when an address exists and the switch goes off;
+        // the value passed is then true.
+        if ((proxyUrl != null) && (!isChecked)) {
+            proxyManager.setProxyUserDisabled(context, !isChecked);
+        }
+
+        // Every other combination writes the switch state straight to ProxyManager.
+        proxyManager.setProxyEnabled(context, isChecked);
+    }
+
+    /**
+     * Shows the given state on the row without writing it back to ProxyManager. The title and
+     * summary are always updated, and the switch too once it is bound. The toggle handler does not
+     * run, so no entry dialog opens and no flag is stored.
      */
     public void updateProxyStatus(boolean proxyStatusValue) {
-
-        setSummary(proxyStatusValue ? R.string.active : R.string.inactive);
-        if (proxyStatusSwitchCompat != null) {
-            proxyStatusSwitchCompat.setChecked(proxyStatusValue);
-        }
+        showProxyStatus(proxyStatusValue);
+        setSwitchCheckedSilently(proxyStatusValue);
     }
 
     @Override
@@ -104,7 +106,32 @@
         // ProxyManager calls.
         this.context = context;
 
-        setTitle(proxyAddress);
-        updateProxyStatus(proxyManager.isProxyEnabled(this.context));
+        boolean enabled = proxyManager.isProxyEnabled(this.context);
+        updateProxyStatus(enabled);
+        if (enabled) {
+            setTitle(proxyAddress);
+        }
+    }
+
+    /**
+     * Records the state and shows it: the stored address as title when active, an empty title
+     * otherwise, and the matching summary.
+     */
+    private void showProxyStatus(boolean active) {
+        proxyActive = active;
+        setTitle(active ? proxyManager.getProxyAddress(context) : "");
+        setSummary(active ? R.string.active : R.string.inactive);
+    }
+
+    /**
+     * Sets the switch without running the toggle handler. Does nothing until the switch is bound.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        if (proxyStatusSwitchCompat == null) {
+            return;
+        }
+        proxyStatusSwitchCompat.setOnCheckedChangeListener(null);
+        proxyStatusSwitchCompat.setChecked(checked);
+        proxyStatusSwitchCompat.setOnCheckedChangeListener(proxySwitchListener);
     }
 }
